HTML files are named after their page title, but character references in the title are read as plain text. A title like "Tom &amp; Jerry" becomes "Tom-amp-Jerry.html", and "Caf&#233;" becomes "Caf-233.html". Titles should be slugged by the characters they actually show, so saved file names match what the user sees in the page title.

For HTML output, fileNameFor takes the first title element, trims its text and uses it directly as `title`. It then replaces every run of characters that are not letters or digits with a dash, trims dashes, cuts the result to 48 characters and trims dashes again. Nothing between the trim and the dash step interprets markup. A reference such as "&amp;" therefore arrives as the literal letters "amp", and "&#233;" arrives as the digits "233" with the punctuation around them turned into dashes. Titles written by page authors or generators often contain these references, so the visible file name shows escaping noise that the rendered title does not.

The fix belongs between the trim and the slug step. I want a small private helper that decodes the text before it reaches `nonWordPattern`, and then `title` is built from its result. The helper covers decimal and hexadecimal numeric references and the handful of named ones that show up in titles: amp, lt, gt, quot, apos and nbsp. I considered adding alternatives to the non-word pattern so it would swallow entity text. That would still throw away real characters such as "é", which the slug keeps on purpose because it allows any letter or digit. A full named-entity table is far too big for a helper whose only purpose is naming a file. Unknown names stay exactly as written, which is the current behaviour for them, so nothing gets worse.

For edge cases, a numeric reference that overflows `Integer.parseInt` throws a NumberFormatException, and one that is not a valid code point fails `Character.isValidCodePoint`. In both cases the helper leaves the reference untouched and does not fail the whole naming. A decoded no-break space is not a letter or digit, so it collapses into a dash like an ordinary space. Decoded punctuation such as "&" or "<" does the same. The decoding runs after the trim, so a leading "&nbsp;" becomes a dash that the dash trimming removes. Because references shrink when decoded, the 48-character cut now applies to the visible title. A long title with many references therefore keeps more of its words. When there is no title the value is still "", and a title made only of references to punctuation still falls through to "page.html".

Two examples show the difference. For "<title>Tom &amp; Jerry</title>" the code currently produces "Tom-amp-Jerry.html". After decoding the title is "Tom & Jerry", which gives "Tom-Jerry.html". For "<title>Caf&#233;</title>" the dashed form is currently "Caf-233-", which trims to "Caf-233.html". With decoding the title is "Café", and since "é" is a letter the result is "Café.html". A hexadecimal form like "&#xE9;" gives the same result.

Tests should cover these two titles, a hexadecimal reference, an unknown name such as "&copy;" (which stays as the letters "copy"), an oversized number that is left alone, and a title of only "&amp;" that still yields "page.html". Non-HTML names such as "code.py" are unaffected, because the change lies entirely inside the html branch.

@@ -76,7 +76,8 @@
             } else {
                 trimmed = null;
             }
-            String title = trimmed == null ? "" : trimmed;
+            // Character references are decoded first, so "Tom &amp; Jerry" is slugged as "Tom & Jerry".
+            String title = trimmed == null ? "" : decodeEntities(trimmed);
             // Every run of characters that are not letters or digits collapses to one dash, so
             // non-Latin letters survive. For example, "My Cool Page!" becomes "My-Cool-Page-".
             Pattern nonWordPattern = Pattern.compile("[^\\p{L}\\p{N}]+");
@@ -92,6 +93,43 @@
         }
 
         return "code.".concat(ext);
+    }
+
+    // Decodes numeric character references and the named ones most often seen in page titles, so
+    // "&amp;" or "&#233;" count as the characters they stand for. Unknown names and numbers that
+    // are not valid code points stay as written.
+    private static String decodeEntities(String text) {
+        Matcher matcher = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);").matcher(text);
+        StringBuilder builder = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String decoded = null;
+            if (name.charAt(0) == '#') {
+                try {
+                    boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                    int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                    if (Character.isValidCodePoint(codePoint)) {
+                        decoded = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Too large to be a code point; the reference stays as written.
+                }
+            } else {
+                switch (name) {
+                    case "amp": decoded = "&"; break;
+                    case "lt": decoded = "<"; break;
+                    case "gt": decoded = ">"; break;
+                    case "quot": decoded = "\""; break;
+                    case "apos": decoded = "'"; break;
+                    case "nbsp": decoded = "\u00A0"; break;
+                    default: break;
+                }
+            }
+            builder.append(text, last, matcher.start()).append(decoded != null ? decoded : matcher.group());
+            last = matcher.end();
+        }
+        return builder.append(text, last, text.length()).toString();
     }
 
     /**
